Every web service path built from an employee (customer search, note, clock-in and agenda) crashes with a NullPointerException when one of the identifiers was never set. The usual case is a device that reports no IMEI. An employee created without credentials also triggers it. The request should still be built, with the missing value sent as an empty parameter, and the documentation should say so.

The four path builders each concatenate a script path with login, soc, mdp and imei, and pass every value straight to URLEncoder.encode. That method does not accept null. The four-argument constructor never sets imei, and the program also creates instances with new Employe(null,null,null,null). So any builder called before setImei, or on an employee whose IMEI is genuinely unknown, throws NullPointerException. The surrounding try only catches UnsupportedEncodingException, so that exception escapes to the caller. The class and constructor comments currently push the burden onto callers ("call setImei before any URL builder"), which is exactly the fragile part.

The four builders repeat the same four encode lines and differ only in the path. I would rather build the query string once, in a private method that encodes each value through a small helper. The helper returns an empty string for null and otherwise calls URLEncoder.encode with "utf-8" as before. Each builder then becomes its path plus that query. Patching each builder on its own would leave four copies to keep in step. Changing getImei to return "" instead of null is out of the question, because the DAO stores getImei() and would start persisting empty strings where it stores null today. The helper still declares UnsupportedEncodingException. That keeps each builder's existing catch and fallback meaningful: toString still returns null on that theoretical failure, and the others still return "".

Under the present code, new Employe("j d", "pc", "x", "s") with no imei makes toUrlNote throw NullPointerException. Under the new code it returns "/WS/WebService/note_insert_new.php?login=j+d&soc=s&mdp=x&imei=". After setImei("35"), both versions give "...&mdp=x&imei=35". Non-null values are encoded exactly as before, so a space still becomes "+" and "&" becomes "%26". Parameter order and names stay the same, so the server sees the same format. The only difference is that an empty value can now reach it where previously the app would have crashed.

Edge cases: an empty string and null now both produce an empty parameter. A fully empty instance yields "?login=&soc=&mdp=&imei=" after the path. equals and hashCode still require login, soc and mdp. That is a separate concern I am leaving alone, so the comments must keep saying it. The class header and both constructor comments currently claim that the builders need imei (and the other fields) filled beforehand. Those claims become false and need rewording. The toString comment about encoding stays accurate.

A test should pin down three things. Each of the four builders returns a path ending in "imei=" when imei is null. Set values still come out encoded as today. The parameter order login, soc, mdp, imei is unchanged.

@@ -3,9 +3,9 @@
  * a set of integer settings, all exposed through plain getters and setters. Equality and hashing
  * depend only on login, soc and mdp, so two instances with different imei, coordinates or settings
  * still compare equal. Four methods build relative web service paths whose query string carries
- * URL-encoded login, soc, mdp and imei; they differ only in the script path. toJson hands the
- * whole object to Gson. All of these read fields that the four-argument constructor or the setters
- * must have filled beforehand.
+ * URL-encoded login, soc, mdp and imei; they differ only in the script path, and any of those
+ * values that was never set goes out as an empty parameter. toJson hands the whole object to Gson.
+ * equals and hashCode still need login, soc and mdp filled beforehand.
  */
 package com.beldalia.modeles;
 
@@ -60,8 +60,8 @@
 	private String idTG;
 
 	/**
-	 * Fills the three fields that equals and hashCode use. imei is not set here, so call setImei
-	 * before any URL builder, since each one encodes it.
+	 * Fills the three fields that equals and hashCode use. imei is not set here; until setImei is
+	 * called, the URL builders send it as an empty parameter.
 	 */
 	public Employe(String login, String machine, String mdp, String soc){
 		super();
@@ -73,7 +73,7 @@
 
 	/**
 	 * Leaves every object field null and every int 0. Set login, soc and mdp before calling equals
-	 * or hashCode, and imei as well before the URL builders.
+	 * or hashCode; the URL builders send any of the four still unset as an empty parameter.
 	 */
 	public Employe(){}
 
@@ -350,6 +350,20 @@
 		return result;
 	}
 
+	// Query string shared by every web service path, in the order login, soc, mdp, imei. A value
+	// that was never set (no imei on the device, employee built without credentials) is sent empty
+	// instead of making the URL construction fail.
+	private String parametresConnexion() throws UnsupportedEncodingException {
+		return "?login=" + encoder(getLogin())
+				+ "&soc=" + encoder(getSoc())
+				+ "&mdp=" + encoder(getMdp())
+				+ "&imei=" + encoder(getImei());
+	}
+
+	private static String encoder(String valeur) throws UnsupportedEncodingException {
+		return valeur == null ? "" : URLEncoder.encode(valeur,"utf-8");
+	}
+
 	// Chemin relatif du service de recherche des clients, avec les identifiants de l'employé
 	@Override
 	public String toString() {
@@ -357,11 +371,7 @@
 		// "%26". For example, login "j d" produces "?login=j+d", and the parameter boundaries stay
 		// intact.
 		try {
-			return "/WS/WebService/customers_search_new.php" 
-					+ "?login=" + URLEncoder.encode(getLogin(),"utf-8") 
-					+ "&soc=" + URLEncoder.encode(getSoc(),"utf-8") 
-					+ "&mdp=" + URLEncoder.encode(getMdp(),"utf-8") 
-					+ "&imei=" + URLEncoder.encode(getImei(),"utf-8");
+			return "/WS/WebService/customers_search_new.php" + parametresConnexion();
 
 		} catch (UnsupportedEncodingException e) {
 		}
@@ -375,11 +385,7 @@
 		try {
 			// Same four encoded parameters as toString, prefixed with the note insertion script
 			// path.
-			return "/WS/WebService/note_insert_new.php" 
-					+ "?login=" + URLEncoder.encode(getLogin(),"utf-8") 
-					+ "&soc=" + URLEncoder.encode(getSoc(),"utf-8") 
-					+ "&mdp=" + URLEncoder.encode(getMdp(),"utf-8") 
-					+ "&imei=" + URLEncoder.encode(getImei(),"utf-8");
+			return "/WS/WebService/note_insert_new.php" + parametresConnexion();
 
 		} catch (UnsupportedEncodingException e) {
 		}
@@ -392,11 +398,7 @@
 		try {
 			// Same parameters, with the clock-in insertion script path; it falls back to "" like
 			// toUrlNote.
-			return "/WS/WebService/pointage_insert_new.php" 
-					+ "?login=" + URLEncoder.encode(getLogin(),"utf-8") 
-					+ "&soc=" + URLEncoder.encode(getSoc(),"utf-8") 
-					+ "&mdp=" + URLEncoder.encode(getMdp(),"utf-8") 
-					+ "&imei=" + URLEncoder.encode(getImei(),"utf-8");
+			return "/WS/WebService/pointage_insert_new.php" + parametresConnexion();
 
 		} catch (UnsupportedEncodingException e) {
 		}
@@ -407,11 +409,7 @@
 	public String toUrlSendAgenda() {
 		try {
 			// Same parameters, with the agenda script path; it falls back to "" like toUrlNote.
-			return "/WS/WebService/agenda_ws.php" 
-					+ "?login=" + URLEncoder.encode(getLogin(),"utf-8") 
-					+ "&soc=" + URLEncoder.encode(getSoc(),"utf-8") 
-					+ "&mdp=" + URLEncoder.encode(getMdp(),"utf-8") 
-					+ "&imei=" + URLEncoder.encode(getImei(),"utf-8");
+			return "/WS/WebService/agenda_ws.php" + parametresConnexion();
 
 		} catch (UnsupportedEncodingException e) {
 		}
